The sign-up form leaves no trace of what happens on it. If it opens without an activity id it carries on silently. A tap that fails validation shows only a toast, and the empty-name toast looks the same whether the field was blank or the text filter removed everything typed. We need enough diagnostics in the device log to follow an attempt from opening the form, through rejection or submission, to opening the result page. Names and phone numbers must not appear in the log. What the user sees and what is submitted must stay the same.

The form reads its activity id from the intent, fills two fields from the session, checks the input on tap, hands it to the presenter and later opens the result page. None of those steps writes anything to the log. When a sign-up goes wrong, I cannot tell from a device log whether the form had an id, whether the tap got past the checks, or whether a result id came back.

The id is the quietest gap. getStringExtra gives null when the extra is absent, and the present lines store that and carry on to fill the fields. The null later goes straight into signUp. The activity detail screen does put the extra, from its own activityId, but if that value is null there, the form probably opens just the same. I want a warning at the moment of opening, because that is where the cause lies. I don't want to close the form or block the tap, since that would be a change of behaviour and not a diagnostic.

The name check hides a second ambiguity. The name is trimmed and passed through filterText in one expression, and only the filtered result is tested. A blank field and a name the filter emptied both end in "请输入姓名", which is confusing for someone who did type something. Keeping the trimmed text in its own variable lets me log its length next to the rejection. The filter still receives exactly the same string, so the name passed on is unchanged.

Take a blank name field. Today the result is the toast and nothing more; with the new lines the log also says the name is empty after filtering, with typed length=0. If someone types four characters and filterText strips them all, the toast is the same but the log says typed length=4. For the name "张三" with the phone "12345", isMobile presumably refuses the number: today only "请输入正确手机号码" appears, and afterwards the log also records a phone that is not a valid mobile number, length=5.

Personal data limits what I can write. The obvious message would include the name and phone, but a device log is the wrong place for them. So I log lengths, outcomes and ids, and for the session pre-fill only the fact that a value is missing. On submission I also record whether the filter altered the name, as a plain true or false, because that explains a submitted name differing from what the user remembers typing. The comment on the log tag states this rule so that later messages follow it.

I use the platform's Log class directly, which needs one import and a private tag. Missing ids are warnings, since the flow continues with something probably unusable. Rejections, submissions and the opening of the result page are info, as they are the milestones of an attempt. The opening id and the absent session values are debug, being context only. For the id tests I compare with null and call isEmpty on the string itself, so the new diagnostics do not depend on how the string helper treats null.

The validation branches need braces now that each does two things, but their order, conditions and toasts stay as they are, and signUp gets the same three arguments. The log line before signUp says the call is being made, not that the server accepted anything; that outcome belongs to the presenter. The matching line in toResultPage shows that the flow came back, and it carries both ids so the two can be paired. A null or empty detail id is warned about there, and the result page still opens with it.

A test should pin down that each rejection still shows its own toast and never reaches signUp, and that valid input passes the filtered name and trimmed phone. It should also check that opening without the extra logs a warning while the form stays usable, and that no logged message contains the name or phone that was entered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
      * Intent extra key for the activity id, read in onCreateMvp.
      */
     public static final String ActivityId = "ActivityId";
+    /**
+     * Log tag of this screen. Names and phone numbers are never logged, only ids, lengths and
+     * outcomes.
+     */
+    private static final String TAG = "ActivitySignUpActivity";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.name_et)
@@ -86,12 +92,21 @@
         setImmersion();
         setU1cityBaseToolBar(mToolbar, "填写报名信息");
         mActivityId = getIntent().getStringExtra(ActivityId);
+        // A missing id does not keep the form from opening, so it is reported here.
+        if (mActivityId == null || mActivityId.isEmpty())
+            Log.w(TAG, "form opened without an activity id");
+        else
+            Log.d(TAG, "form opened, activityId=" + mActivityId);
         // Session values overwrite the fields only when non-empty, leaving the layout's defaults
         // otherwise.
         if (StringUtils2.isNotEmpty(AppSession.userInfo.getCustomerRealName()))//实名信息
             mNameEt.setText(AppSession.userInfo.getCustomerRealName());
+        else
+            Log.d(TAG, "no real name in session, name not pre-filled");
         if (StringUtils2.isNotEmpty(AppSession.userInfo.getMobile()))//手机号
             mPhoneEt.setText(AppSession.userInfo.getMobile());
+        else
+            Log.d(TAG, "no mobile in session, phone not pre-filled");
         bindEvent();
         // Paired with the unregister in onDestroy; without it the finish event from the result
         // page would never reach this screen.
@@ -113,16 +128,24 @@
                 String phone = mPhoneEt.getText().toString().trim();
                 // The name is trimmed and then passed through filterText; the phone is only
                 // trimmed.
-                String name = StringUtils2.filterText(mNameEt.getText().toString().trim());
+                String typedName = mNameEt.getText().toString().trim();
+                String name = StringUtils2.filterText(typedName);
                 // Checks run in order (empty name, empty phone, invalid mobile format); the first
-                // failure shows its toast and nothing is sent.
-                if (StringUtils2.isEmpty(name))
+                // failure is logged, shows its toast and nothing is sent.
+                if (StringUtils2.isEmpty(name)) {
+                    // The toast is the same for a blank field and for a name that filterText
+                    // emptied; the typed length tells them apart.
+                    Log.i(TAG, "sign-up rejected: name empty after filtering, typed length=" + typedName.length());
                     showToast("请输入姓名");
-                else if (StringUtils2.isEmpty(phone))
+                } else if (StringUtils2.isEmpty(phone)) {
+                    Log.i(TAG, "sign-up rejected: phone empty");
                     showToast("请输入手机号");
-                else if (!PhoneValidator.isMobile(phone))
+                } else if (!PhoneValidator.isMobile(phone)) {
+                    Log.i(TAG, "sign-up rejected: phone not a valid mobile number, length=" + phone.length());
                     showToast("请输入正确手机号码");
-                else {
+                } else {
+                    Log.i(TAG, "calling signUp, activityId=" + mActivityId
+                            + ", name changed by filter=" + !typedName.equals(name));
                     getPresenter().signUp(mActivityId, name, phone);
                 }
             }
@@ -131,6 +154,10 @@
 
     @Override
     public void toResultPage(String activityDetailId) {
+        if (activityDetailId == null || activityDetailId.isEmpty())
+            Log.w(TAG, "opening result page without a detail id, activityId=" + mActivityId);
+        else
+            Log.i(TAG, "opening result page, activityId=" + mActivityId + ", activityDetailId=" + activityDetailId);
         // This form stays in the back stack under the result page until the IntHolder(0) event
         // finishes it.
         Intent intent = new Intent();
